In `DispatchRunnable.run()`, kinds 7, 8 and 9 and the fallback for unnumbered kinds do more than route. They lock, check state, adjust the thread or decide whether an error is recorded, all nested inside one long `when`. That buries the routing and makes each rule hard to read or change safely.

For these four, `run()` should only choose the branch and cast the arguments, with the rules readable on their own. Results, exceptions, messages and ordering must stay the same. One difference is welcome: kind 9 should reject a bad second argument before it touches the thread's settings.

`run()` has one job that belongs to it: look at `kind`, cast `first` and `second`, and call something. Kind 28 shows the intended shape, because it casts its two arguments and passes them straight to `handleSession`. Kinds 7, 8 and 9 and the `else` branch do not have that shape. Each of them casts and then carries out a small procedure in place, with its own conditions and its own reasons for the order of its steps.

The `else` branch is the worst case. It drops the error when a session exists and is busy, it converts milliseconds to seconds, it warns when there is no session id, it writes a verbose message if that level is enabled, and finally it persists the event. The call that matters, `persistEvent`, sits at the bottom of two nested conditions inside a `when` branch inside `run()`. A reader has to unwind all of that to learn when an error is actually recorded.

I want each of the four procedures to become a private function of the same class, with typed parameters. The branch in `run()` then becomes one line that names the kind, the two casts and the operation. I keep the functions in this class because the logic is already here. Moving it onto `ProviderHolder`, `PendingResults`, `ThreadConfig` or `ErrorReporter` might be a better home in the long run, but that touches other files and probably raises questions about who else uses those types.

I also considered replacing the numeric kinds with named constants. That would make the routing easier to read, but it would not shorten or separate any of the logic, which is the actual difficulty. The numbers are part of how this class is constructed, so they stay exactly as they are, and so do the constructor and the signature of `run()`.

The casts are the first thing to get right. They should stay in `run()`, so that the comment above it remains true: a wrong argument type still fails there, on whatever thread runs the object. Kotlin evaluates arguments from left to right, so if I pass `first` before `second`, a pair that is wrong in both positions still fails on `first`, as it does now in all four branches.

Kind 9 is the one branch where casting up front makes a visible difference. Today it casts `first` to `ThreadConfig`, sets the thread priority, applies any thread policy, and only then casts `second` to `Runnable`. Suppose `first` is a valid config whose priority is 10 and `second` is a string. Under the present code the thread is set to priority 10 and then the `ClassCastException` is thrown, so the thread keeps a priority meant for work that never ran. With both casts in the call, the same exception is thrown and the priority is never changed.

A null `second` for kind 9 behaves in the same way. The cast to the non-null type `Runnable` throws a `NullPointerException` both before and after; only the moment moves ahead of the thread settings. For a correct pair nothing changes: priority first, then the policy if there is one, then the runnable on the same thread.

Kind 7 needs care with its lock. The handler is taken and cleared and the provider is stored inside `synchronized(providerHolder)`, while `deliver` runs after the lock is released. I keep that boundary exactly, because calling a handler with the lock held could block other users of the holder or deadlock. The "provide() can be called only once." check also stays where it is, ahead of the lock.

That check does have a weakness of its own. Since it runs outside the lock, two threads could both find `provider` equal to `EMPTY` and both go on. Closing that gap would change concurrent behaviour, and I do not want it hidden inside a restructuring. The present comment says the stored provider is never replaced, which is more than the check guarantees, so I word the new comment to claim only that the check comes before any state is touched. Once the procedure is a short function, the question is also easier to take up separately.

Kind 8 is a simpler move. With `results` null, the event goes into `pending` and `get()` is not called. With `results` present, `get()` is called and its value is appended to the list. Both paths run under the `pendingResults` lock, including the call to `get()`, and I leave it there, because moving it out would allow the state to change between the check and the append.

For the fallback I use early returns in place of the nesting. The current condition proceeds when `session == null || !session.busy.get()`, so the function has to return when `session != null && session.busy.get()`, which is its exact negation. A null session therefore still proceeds, and `busy` is still read only when there is a session. The missing session id becomes a second early return after the same warning.

Two values in the fallback are captured before any of those checks: the current thread and the current time. I keep them at the top, so the timestamp is still the moment the recording begins and not the moment after the session id is looked up. For example, with a current time of 12,345 ms, a session that is not busy and an open session id, both forms call `persistEvent` with 12 as the time, "error" as the type and `false` as the last argument. With a busy session, both forms stop before asking for the session id, and nothing is logged or persisted.

The comments move with the logic they explain, since the reasons for the lock boundary and the dropped error belong beside those lines. The comment on the fallback branch stays in `run()`, because it describes routing: every kind without a branch of its own lands there. The description of `run()` should also say that a branch casts both arguments before any of these functions starts, as that is now something a maintainer can rely on.

Tests should pin down the behaviour through `run()` and not through the private functions. For kind 7, a second provide throws `IllegalStateException` and leaves the stored provider alone. For kind 8, the two states of `results` lead to the queue or to the list. For kind 9, a mismatched `second` throws `ClassCastException` with the thread priority unchanged. For the fallback, the cases worth covering are a null session, an idle session, a busy session and a missing session id, with `persistEvent` reached only when the session is not busy and an id exists.

@@ -4,7 +4,8 @@
  * completed asynchronous result, passing along either the value or the exception thrown. Other
  * branches hand both arguments to static helpers, run a task under adjusted thread settings, or
  * keep a serial executor moving. Any kind not matched by a numbered branch is treated as a request
- * to record a non-fatal error in the current session.
+ * to record a non-fatal error in the current session. Providing a value, adding a pending result,
+ * applying thread settings and recording an error each have a private function after run().
  */
 package app.dispatch2
 
@@ -72,6 +73,9 @@
   /**
    * The casts are not checked against kind, so a caller that pairs a kind with the wrong argument
    * types gets a ClassCastException here, on whatever thread runs this.
+   *
+   * Branches that call a private function of this class cast both arguments first, so a mismatch
+   * is reported before that function has changed anything.
    */
   override fun run() {
     when (kind) {
@@ -125,49 +129,9 @@
         // Passing false to jobFinished tells the job scheduler not to reschedule this job.
         jobInfoSchedulerService.jobFinished(second as JobParameters, false)
       }
-      7 -> {
-        val providerHolder = first as ProviderHolder
-        val listenerEvent = second as ListenerEvent
-        // A second provide is rejected before any state is touched, so the stored provider is
-        // never replaced.
-        if (providerHolder.provider != ProviderHolder.EMPTY) {
-          throw IllegalStateException("provide() can be called only once.")
-        }
-        // The handler is taken and cleared, and the provider stored, in one locked step; delivery
-        // to the taken handler then runs after the lock is released.
-        val listenerSet = synchronized(providerHolder) {
-          val handler = providerHolder.handler
-          providerHolder.handler = null
-          providerHolder.provider = listenerEvent
-          handler
-        }
-        listenerSet.deliver(listenerEvent)
-      }
-      8 -> {
-        val pendingResults = first as PendingResults
-        val listenerEvent2 = second as ListenerEvent
-        synchronized(pendingResults) {
-          // While results is still null, the event is queued in pending; once results exists, the
-          // event's value is read and appended directly, all under the same lock.
-          if (pendingResults.results == null) {
-            pendingResults.pending.add(listenerEvent2)
-          } else {
-            val list = pendingResults.results
-            list.add(listenerEvent2.get())
-          }
-        }
-      }
-      9 -> {
-        val threadConfig = first as ThreadConfig
-        // The priority and any StrictMode policy are applied to the current thread first, so the
-        // runnable executes under both.
-        Process.setThreadPriority(threadConfig.priority)
-        val threadPolicy = threadConfig.threadPolicy
-        if (threadPolicy != null) {
-          StrictMode.setThreadPolicy(threadPolicy)
-        }
-        (second as Runnable).run()
-      }
+      7 -> provideOnce(first as ProviderHolder, second as ListenerEvent)
+      8 -> addOrQueueResult(first as PendingResults, second as ListenerEvent)
+      9 -> runWithThreadConfig(first as ThreadConfig, second as Runnable)
       10 -> {
         val callable = first as Callable<*>
         val abstractFuture = second as FutureHolder
@@ -230,36 +194,78 @@
         (first as SessionController).handleSession(second as String, false)
       }
 
-      else -> {
-        // Every kind without its own branch lands here and must carry an ErrorReporter and a
-        // Throwable.
-        val crashlyticsController = (first as ErrorReporter)
-        val throwable = second as Throwable
-        val sessionController = crashlyticsController.controller
-        val currentThread = Thread.currentThread()
-        val currentTimeMillis = System.currentTimeMillis()
-        val session: Session? = sessionController.session
-        // If a session exists and is flagged busy, the error is dropped, not queued for later.
-        if (session == null || !session.busy.get()) {
-          // Truncating division turns milliseconds into whole seconds; for example, 12,345 ms
-          // becomes 12.
-          val j = currentTimeMillis / 1000L
-          val sessionId: String? = sessionController.currentSessionId()
-          // With no open session id there is nowhere to persist the event, so only a warning is
-          // logged.
-          if (sessionId == null) {
-            Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null)
-          } else {
-            val eventPersister = sessionController.eventPersister
-            val message = "Persisting non-fatal event for session " + sessionId
-            // The verbose message is written only when that log level is enabled for this tag.
-            if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-              Log.v("FirebaseCrashlytics", message, null)
-            }
-            eventPersister.persistEvent(throwable, currentThread, sessionId, "error", j, false)
-          }
-        }
-      }
-    }
+      // Every kind without its own branch lands here and must carry an ErrorReporter and a
+      // Throwable.
+      else -> recordNonFatal(first as ErrorReporter, second as Throwable)
+    }
+  }
+
+  // Stores the provider and hands it to the handler that was waiting for it.
+  private fun provideOnce(providerHolder: ProviderHolder, listenerEvent: ListenerEvent) {
+    // A second provide is rejected before any state is touched.
+    if (providerHolder.provider != ProviderHolder.EMPTY) {
+      throw IllegalStateException("provide() can be called only once.")
+    }
+    // The handler is taken and cleared, and the provider stored, in one locked step; delivery to
+    // the taken handler then runs after the lock is released.
+    val listenerSet = synchronized(providerHolder) {
+      val handler = providerHolder.handler
+      providerHolder.handler = null
+      providerHolder.provider = listenerEvent
+      handler
+    }
+    listenerSet.deliver(listenerEvent)
+  }
+
+  // While results is still null, the event is queued in pending; once results exists, the event's
+  // value is read and appended directly, all under the same lock.
+  private fun addOrQueueResult(pendingResults: PendingResults, listenerEvent: ListenerEvent) {
+    synchronized(pendingResults) {
+      if (pendingResults.results == null) {
+        pendingResults.pending.add(listenerEvent)
+      } else {
+        val list = pendingResults.results
+        list.add(listenerEvent.get())
+      }
+    }
+  }
+
+  // The priority and any StrictMode policy are applied to the current thread first, so the
+  // runnable executes under both.
+  private fun runWithThreadConfig(threadConfig: ThreadConfig, runnable: Runnable) {
+    Process.setThreadPriority(threadConfig.priority)
+    val threadPolicy = threadConfig.threadPolicy
+    if (threadPolicy != null) {
+      StrictMode.setThreadPolicy(threadPolicy)
+    }
+    runnable.run()
+  }
+
+  // Persists the throwable as a non-fatal event of the open session, if there is one.
+  private fun recordNonFatal(errorReporter: ErrorReporter, throwable: Throwable) {
+    val sessionController = errorReporter.controller
+    // The thread and time are taken before any check, so they describe the moment of the report.
+    val currentThread = Thread.currentThread()
+    val currentTimeMillis = System.currentTimeMillis()
+    val session: Session? = sessionController.session
+    // If a session exists and is flagged busy, the error is dropped, not queued for later.
+    if (session != null && session.busy.get()) {
+      return
+    }
+    val sessionId: String? = sessionController.currentSessionId()
+    // With no open session id there is nowhere to persist the event, so only a warning is logged.
+    if (sessionId == null) {
+      Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null)
+      return
+    }
+    val eventPersister = sessionController.eventPersister
+    val message = "Persisting non-fatal event for session " + sessionId
+    // The verbose message is written only when that log level is enabled for this tag.
+    if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+      Log.v("FirebaseCrashlytics", message, null)
+    }
+    // Truncating division turns milliseconds into whole seconds; for example, 12,345 ms becomes 12.
+    val seconds = currentTimeMillis / 1000L
+    eventPersister.persistEvent(throwable, currentThread, sessionId, "error", seconds, false)
   }
 }
